The posts screen can only show posts newest first. Someone who wants to read from the beginning, or who remembers a title but not when it was posted, has to scroll through everything. Let the screen choose between newest first, oldest first and alphabetical by title. The chosen order should apply with or without a search query, take effect at once, and survive a refresh. Newest first stays the default, so nothing changes until another order is picked. Posts without a date go last in oldest first, and posts without a title go last in alphabetical order.

The list the screen reads starts in cacheData, which loadPosts fills once per read, in newest-date-first order as the comment above the assignment says. searchResults combines the search query with cacheData directly, and for a blank query it sets resultCount to the size of allPosts and hands allPosts back as it is. The order of the read is therefore the order the reader sees, and nothing in between can express another one. That is the gap: the order is a consequence of loading, not something the screen can choose.

I want the choice to be a piece of observable state next to cacheData and resultCount. Those are public MutableStateFlow properties that the screen can work with directly, so a sortOrder flow of the same kind fits the class better than a setter method with a private field behind it. Its initial value is NEWEST_FIRST, which keeps today's result for a screen that never touches it.

The next question is where the ordering happens. One option is to run a different Firestore query for each order. That needs a network read for a list that is already in memory, and it leaves the old order on screen until the read finishes. Ordering by title on the server would also follow raw string order, with capitals ahead of small letters. The whole list is already cached, so ordering it locally is both quicker and more accurate.

Another option is to write a reordered list back into cacheData. I reject that because cacheData would then hold sometimes the loaded order and sometimes a derived one, and returning to newest first would need a reload or a second copy. Each refresh would also have to remember to reorder before publishing. Leaving cacheData as loaded and deriving the ordered list from it avoids both problems.

So I put a private flow, sortedPosts, between cacheData and searchResults. It combines cacheData with sortOrder, and searchResults combines the query with sortedPosts instead of cacheData. A change of order or a refresh passes through it, while a keystroke in the search field only reruns the search step and does not sort again. The blank-query branch needs no change, since allPosts simply arrives already ordered. The non-blank branch probably walks allPosts from front to back and collects matches, in which case it keeps the order too; that is worth confirming with a test rather than assuming.

For newest first, sortPosts returns the list it receives, so the default path does no extra work on the contents. For oldest first I reverse the cached list instead of comparing the date strings again. I do not know the date format for certain, and the order the store returned is the one the app already treats as newest first. Reversing it gives the exact mirror, including among posts that share a date. asReversed is a view, but the stable sort that follows copies it into a new list, so the cached list is never altered.

That stable sort is there for posts with a blank date. In a descending string order they fall at the end, so a plain reversal would open the oldest-first list with them, which is the least useful place. Sorting the reversed list by whether the date is blank moves only those posts down and leaves all dated ones where the reversal put them.

Title order is for people to read, so comparing characters is not enough. I use a Collator for the device language, with its strength set to SECONDARY so that upper and lower case do not matter while accents still do. Titles are trimmed before comparison, and posts with a blank title are placed after all others. The sort is stable, so posts with equal titles stay newest first among themselves. The collator is created on each sort, so a later change of device language is picked up the next time the list is ordered.

Take three cached posts in loaded order: "Zion" dated 2023-03-02, "amazing" dated 2022-01-05, and one with an empty title and an empty date. With a blank query the present lines always give Zion, amazing, untitled, and resultCount becomes 3. With the new lines newest first gives the same. Oldest first reverses to untitled, amazing, Zion and then settles as amazing, Zion, untitled. Title order gives amazing, Zion, untitled, where a plain character comparison would put Zion ahead of amazing because of its capital letter. The count is 3 in every case.

Existing callers should notice nothing. The posts fragment obtains this view model through activityViewModels, and the generated binding has a getter that returns it; neither depends on how searchResults is built. Its element type is still a list of PostModel. Since the fragment shares the instance with its activity, a chosen order lasts as long as that view model does. I do not store it beyond that, because saving a preference is a separate decision.

Two comments have to follow the behaviour. The one on searchResults says it is recomputed when the query or the cached list changes, which is no longer the full story once the order is a third input. The note in loadPosts should say that sortPosts relies on the newest-first order, because someone who later changes that read would otherwise quietly break oldest first. A sort runs in whatever context collects searchResults, probably the main thread; for a list of posts held in memory I accept that.

Tests should fix the default first: with sortOrder untouched, the emitted list equals cacheData. They should then set each order on the three-post example, with a blank query and with one that matches two posts, and check both the sequence and resultCount. Publishing a new list to cacheData while oldest first is selected should come out oldest first, which covers refresh. Finally, two posts titled "Hymn" and "hymn" with different dates should keep the newer one first in title order.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.text.Collator
 import java.util.Locale
 
 class PostViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,6 +59,20 @@
     val resultCount = MutableStateFlow(0)
     val cacheData = MutableStateFlow(emptyList<PostModel>())
 
+    /**
+     * The order in which [searchResults] lists the posts. The screen sets it directly, and it
+     * stays in effect when the posts are loaded again.
+     */
+    val sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The cached posts in the chosen order. Sorting happens here, ahead of the search, so typing
+     * a query does not sort the list again.
+     */
+    private val sortedPosts = cacheData.combine(sortOrder) { allPosts, order ->
+        sortPosts(allPosts, order)
+    }
+
     val postIdChannel = Channel<PostId>()
 
     private val resultCountLiveData = MutableLiveData<Int>()
@@ -67,10 +82,10 @@
     val searchQuery = MutableLiveData< String >("")
 
     /**
-     * This is recomputed whenever the query or the cached list changes. A blank query returns
-     * every post unfiltered.
-     */
-    val searchResults = searchQuery.asFlow().combine(cacheData) { search, allPosts ->
+     * This is recomputed whenever the query, the cached list or the sort order changes. A blank
+     * query returns every post unfiltered, in the chosen order.
+     */
+    val searchResults = searchQuery.asFlow().combine(sortedPosts) { search, allPosts ->
         if (search.isBlank() || search.isEmpty() || search == "") {
             resultCount.value = allPosts.size
             allPosts
@@ -135,7 +150,32 @@
         }
     }
 
-    /** Reads every post again; also the swipe-to-refresh action. */
+    /**
+     * Returns [allPosts] in the given [order]. The list must be newest first, as [loadPosts]
+     * publishes it, and it is never changed in place.
+     */
+    private fun sortPosts(allPosts: List<PostModel>, order: SortOrder): List<PostModel> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> allPosts
+
+            SortOrder.OLDEST_FIRST -> {
+                // Undated posts come last in the loaded order, so reversing alone would put them
+                // on top. The stable sort moves only those back to the end.
+                allPosts.asReversed().sortedBy { it.date.isBlank() }
+            }
+
+            SortOrder.TITLE -> {
+                // Titles are ordered by the rules of the device language, ignoring case. Equal
+                // titles stay newest first because the sort is stable.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                allPosts.sortedWith(
+                    compareBy<PostModel> { it.title.isBlank() }
+                        .thenBy(collator) { it.title.trim() }
+                )
+            }
+        }
+
+    /** Reads every post again; also the swipe-to-refresh action. The sort order is kept. */
     fun loadPosts() {
         viewModelScope.launch(IO) {
             val cachedPosts = mutableListOf<PostModel>()
@@ -148,7 +188,7 @@
                     document.toObject<PostModel>()?.let { cachedPosts.add(it) }
                 }
             // The list is published once, after every document is read in newest-date-first order.
-            // Documents converting to null are skipped.
+            // Documents converting to null are skipped. sortPosts relies on this order.
             cacheData.value = cachedPosts
         }
     }
@@ -157,4 +197,16 @@
         // The listener is removed only if one was registered.
         registration?.remove()
     }
+
+    /** The orders the posts screen can choose from. */
+    enum class SortOrder {
+        /** By date, latest post on top. This is the default. */
+        NEWEST_FIRST,
+
+        /** By date, earliest post on top. Posts without a date come last. */
+        OLDEST_FIRST,
+
+        /** Alphabetically by title. Posts without a title come last. */
+        TITLE
+    }
 }
